Searching by name behaves differently depending on how it is started. With Enter, surrounding spaces go into the query and the previous rows stay on screen; with the button, a blank keyword wipes the rows. Both should trim, clear old rows only for an accepted search, and reject blank keywords without touching the list.

The two ways of starting a search prepare it differently. The button's listener trims the text, calls performSearch, then clears userList and notifies the adapter. The Enter/Search key hands performSearch the raw text and clears nothing. performSearch only checks the length of what it is given, so each path has its own fault: the key lets stray spaces through and leaves stale rows up while the new search runs, and the button empties the list even when performSearch has just refused the keyword.

Take the input " 张三 ". Today the button sends "张三", while Enter sends " 张三 " with its spaces, which a full-name search probably does not match. With three spaces, the button shows "请输入搜索内容" and still clears the rows, whereas Enter passes the check, because the length is 3, and sends the spaces as a query. Afterwards both paths send "张三" for the first input, and for the second both show the toast and leave the rows alone.

I could copy the trim and the clearing into the key listener, but that would leave the button clearing rows after a rejected keyword, and the two listeners could drift apart again. performSearch is where the keyword is accepted or refused, so trimming and clearing belong there, and both listeners simply pass the field's text. I clear the rows after the blank check and before ContactDataHelper.searchUsers, not after it as the button does now. Should a result ever be delivered during that call, clearing afterwards would throw it away.

Spaces inside a name are untouched, since only the ends are trimmed. The keyboard is still hidden before the check, so a refused keyword hides it as it does now. The comments describing the difference between the paths have to go, as they would no longer be true. A test should pin down that both triggers send the same trimmed keyword, that an accepted search empties the old rows, and that a blank one keeps them and sends nothing.

@@ -123,17 +123,11 @@
         searchEdit = (EditText) findViewById(R.id.search_header_editer);
         noResultView = findViewById(R.id.add_by_search_name_none_tv);
 
-        // The search is sent first and the old rows are cleared right after it. Since results
-        // arrive later by event, the list sits empty while the search runs. This path passes
-        // trimmed text.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEdit.clearFocus();
-                String searchKey = searchEdit.getText().toString().trim();
-                performSearch(searchKey);
-                userList.clear();
-                adapter.notifyDataSetChanged();
+                performSearch(searchEdit.getText().toString());
             }
         });
 
@@ -173,8 +167,6 @@
                     }
 
                     searchEdit.clearFocus();
-                    // Unlike the search button, this passes the text untrimmed and does not clear
-                    // the current rows first.
                     performSearch(searchEdit.getText().toString());
 
                     return true;
@@ -311,18 +303,24 @@
         //隐藏软件键盘
         UIHelper.hideSoftInput(this, searchEdit.getWindowToken());
 
-        // The length check sees the text as passed, so a keyword of spaces sent by the Enter key
-        // still starts a search.
-        if (keyword.length() <= 0) {
+        // Trimmed here so the button and the Enter key search for the same text. A keyword of
+        // spaces is rejected and leaves the current rows in place.
+        String searchKey = keyword.trim();
+        if (searchKey.length() <= 0) {
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
 
+        // The old rows are cleared before the search is sent. Since results arrive later by
+        // event, the list sits empty while the search runs.
+        userList.clear();
+        adapter.notifyDataSetChanged();
+
         // The list becomes visible before results arrive and stays visible afterwards.
         resultListView.setVisibility(View.VISIBLE);
 
         //搜索用户
-        ContactDataHelper.searchUsers(keyword);
+        ContactDataHelper.searchUsers(searchKey);
     }
 
 
